Parsing date strings is far too forgiving. Text that is not a real date in the expected pattern still comes back as some date. A month of 13, February 30 or a seconds value of 61 is silently rolled over into a different time. Characters after the time, such as "2026-12-10 08:05:01xyz", are simply ignored. Location fixes are aged by comparing such parsed times with now, so a malformed time string gives a plausible but wrong age instead of being caught.

Parsing should accept only strings that match the pattern in full, with every field in range. Anything else should be treated as a parse failure, exactly as unparseable text is today. Callers should also be able to check a string without writing an error log entry.

All of the parsing in this class ends in a plain `parse(dateString)` call. In string2Date(String, int) it goes to the shared SPACE_FORMAT or ISO_FORMAT instance, and in string2Date(String, SimpleDateFormat) it goes to whatever format the caller passes. Two properties of SimpleDateFormat make this much looser than the javadoc promises. The instances are lenient by default, so out-of-range fields are normalised instead of rejected. And the single-argument `parse` stops once the pattern is satisfied and ignores anything left in the string. It only throws when the text cannot be matched from the start.

Two inputs show what that means today. For "2026-02-30 08:00:00", string2Date returns 2 March 2026 at 08:00:00. For "2026-12-10 08:05:01xyz", it returns 10 December 2026 at 08:05:01 as if the suffix were not there. The diffMillis(String, String) overload inherits the same behaviour. diffMillis("2026-12-10 08:05:61", "2026-12-10 08:00:00") reads the first value as 08:06:01 and returns 361000, when the honest answer is that the first string is not a valid time and the result should be the documented 0.

The program relies on these parses. A location guard computes the age of the last known fix as diffMillis(now, string2Date(lastKnownLocation.getTime())), and a location test asserts that age is under 300000. A garbled time string should land on the existing failure path, where string2Date returns null and diffMillis then returns 0. It should not produce a wrong date that looks valid.

The fix is a single private helper that every parse goes through. It takes the format, clones it, sets the clone to non-lenient, and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException built from the error index. If the position after parsing is not at the end of the string, it also throws, because that means trailing text. The three current parse calls are then routed through this helper. Since the helper throws the same checked exception type, the existing catch blocks, the LogUtil error line and the null return stay exactly as they are. Invalid input now just joins the path that unparseable input already takes.

I clone the format rather than calling setLenient(false) on it directly. ISO_FORMAT is public and other code may parse with it. string2Date(String, SimpleDateFormat) also receives the caller's own instance. Changing leniency on either would change behaviour for code that never calls this class's parse methods. The clone leaves the caller's instance as it was, and the javadoc of that overload says so. The cost is one object per parse, which is nothing next to parsing. I deliberately don't replace the static formats with something else here, because date2String formats through them and formatting is not what this change is about.

I keep the message of the first exception close to what DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted input, so log lines for plain garbage such as "bad" read the same as before. For trailing text, the message also names the position where unexpected text begins, so the log shows why an otherwise well-formed date was refused.

Callers that want to know whether a string is acceptable currently have to call string2Date and compare with null. Every refusal then writes an error log line, which is noise when the caller is only validating. A small public check, taking the string and the same type code as string2Date(String, int), returns true or false without logging. It returns false for null, matching how string2Date(String, int) treats null. It picks the pattern with the same rule as the switch, where 1 means the space pattern and anything else means ISO. That keeps it from drifting from the real parse.

Some edge cases. Null input is unchanged everywhere. string2Date(String, int) still returns null before touching a format. string2Date(String, SimpleDateFormat) and diffMillis(String, String) still hand null on to the parser and fail the way they do now, since guarding them is a separate matter. A null format in the third overload still falls back to ISO_FORMAT before the helper runs. A string in the wrong one of the two patterns still fails, as the comment in string2Date(String) says, because the literal space or 'T' does not match.

A less obvious case is daylight saving time. A non-lenient calendar probably also refuses a wall-clock time that does not exist in the default time zone, such as a time inside the hour skipped when clocks go forward. Today such a string is shifted by an hour. Under the new rule it is rejected. I consider that correct for a strict parser, but it depends on the device's zone, so it deserves a mention in the class documentation's spirit rather than a special case in code.

What remains accepted is everything well-formed and in range. "2026-12-10 08:00:00" and "2026-12-10 08:05:01" parse to the same instants as before, so the existing checks still hold. The diff of 301000 holds through both diffMillis overloads, and the formatted strings round-trip. assertNull for "10/12/2026" and for null still holds, and diffMillis against string2Date("bad") is still 0.

Tests should pin down the new refusals. string2Date("2026-02-30 08:00:00") and string2Date("2026-13-01 08:00:00") become null. string2Date("2026-12-10 08:05:01xyz") becomes null, and so does the ISO variant with trailing text through type 0. diffMillis("2026-12-10 08:05:61", "2026-12-10 08:00:00") becomes 0 instead of 361000. A test should also check that the public ISO_FORMAT still parses "2026-02-30T08:00:00" leniently on its own after a strict parse has used it, proving the clone protects the shared instance. The validation check should return true for a good string in each pattern and false for each of the bad ones and for null.

The documentation has to follow. A class-level javadoc states the two patterns and the strict rule once. The javadoc of string2Date(String) and the @return of the type-based overload say that out-of-range fields and partial matches give null. The comment in diffMillis(String, String) says the strings must match in full, with fields in range, for the result to be anything but 0. The comments about null returns and about unknown type codes selecting ISO stay true as written.

Callers will notice exactly one thing: strings that used to produce a rolled-over or truncated date now produce null, or 0 through the diff methods. No signature changes, the public ISO_FORMAT keeps its name and leniency, date2String output is untouched, and no stored format is affected because only parsing is tightened.

@@ -1,9 +1,18 @@
 package com.beltara.mdp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Conversions between Date and the two text patterns used across the app: "yyyy-MM-dd HH:mm:ss"
+ * and the ISO form "yyyy-MM-dd'T'HH:mm:ss".
+ * <p>
+ * Parsing is strict: the whole string must match the pattern and every field must be in range.
+ * Text with trailing characters, or with values such as month 13, day 32 or hour 25, is rejected
+ * instead of being silently rolled over into a different date.
+ */
 public class DateUtil {
 
     private final static String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
@@ -13,7 +22,8 @@
     private final static SimpleDateFormat SPACE_FORMAT = new SimpleDateFormat(FORMAT_WITH_SPACE);
 
     /**
-     * Convert the string to date, the pattern is "yyyy-MM-dd HH:mm:ss".
+     * Convert the string to date, the pattern is "yyyy-MM-dd HH:mm:ss". The whole string must
+     * match and every field must be in range, otherwise null is returned.
      *
      * @param dateString
      * @return Date format data.
@@ -29,6 +39,8 @@
      *
      * @param dateString
      * @param type 1 for FORMAT_WITH_SPACE, anything else for FORMAT_ISO
+     * @return the parsed date, or null when the input is null, does not match the pattern in full
+     *         or holds an out-of-range field such as "2026-02-30 08:00:00"
      */
     public static Date string2Date(String dateString, int type) {
         // Null input returns null without logging. A parse failure also returns null, but only
@@ -42,10 +54,10 @@
             // ISO.
             switch (type) {
                 case 1: // FORMAT_WITH_SPACE
-                    date = SPACE_FORMAT.parse(dateString);
+                    date = parseStrict(dateString, SPACE_FORMAT);
                     break;
                 default:
-                    date = ISO_FORMAT.parse(dateString);
+                    date = parseStrict(dateString, ISO_FORMAT);
                     break;
             }
         } catch (ParseException e) {
@@ -86,6 +98,8 @@
 
     /**
      * Convert the string to date with the specified format, ISO when none is given.
+     * The format is applied strictly to a copy, so the leniency of the instance passed in is left
+     * untouched; trailing text or out-of-range fields make the result null.
      *
      * @param dateString
      * @param sdf
@@ -97,9 +111,54 @@
         }
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            date = parseStrict(dateString, sdf);
         } catch (ParseException e) {
             LogUtil.e("ALCT", "DateUtil------string2Date failed. The error message is " + e.getMessage());
+        }
+        return date;
+    }
+
+    /**
+     * Check, without logging, whether the string is a complete and valid date in the given pattern.
+     *
+     * @param dateString the text to check
+     * @param type 1 for FORMAT_WITH_SPACE, anything else for FORMAT_ISO
+     * @return true when string2Date(dateString, type) would return a date
+     */
+    public static boolean isValidDate(String dateString, int type) {
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            parseStrict(dateString, type == 1 ? SPACE_FORMAT : ISO_FORMAT);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parse the whole string with a non-lenient copy of the given format. Unlike
+     * SimpleDateFormat.parse(String), trailing characters after the date are rejected and
+     * out-of-range fields such as month 13 or February 30 are not rolled over into the next
+     * valid date.
+     *
+     * @param dateString the text to parse
+     * @param sdf the pattern to apply; it is copied, so its own leniency is left untouched
+     * @return the parsed date, never null
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    private static Date parseStrict(String dateString, SimpleDateFormat sdf) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\", unexpected text at position "
+                    + position.getIndex(), position.getIndex());
         }
         return date;
     }
@@ -118,7 +177,8 @@
     }
 
     public static long diffMillis(String date1, String date2) {
-        // Both strings must use the space pattern; if either fails to parse, the result is 0.
+        // Both strings must use the space pattern in full, with every field in range; if either
+        // fails to parse, the result is 0.
         Date beginDate = DateUtil.string2Date(date1, SPACE_FORMAT);
         Date endDate = DateUtil.string2Date(date2, SPACE_FORMAT);
         if ((beginDate == null) || (endDate == null)) {
